hideProgress is called far more often than the progress bar actually changes state. Every call allocates a new hide callback and queues another message on the main thread. This happens even when a hide is already waiting, and even when nothing is on screen at all. Screens that report "done" from several places therefore pile up identical callbacks that all fire at about the same moment and redo the same visibility work. Redundant hide requests should cost close to nothing, and the visible behaviour should stay exactly as it is.

Today hideProgress builds a fresh anonymous Runnable on every call and hands it to runWithMinimumDelay. That method computes max(750 - (now - startTime), 0) and posts the action with postDelayed. Nothing records whether a hide is already queued. Nothing checks whether there is anything left to hide either. Each call therefore costs an allocation and a message on the main looper, and when each message runs it writes startTime and sets two views to GONE.

Take a concrete case. The bar is shown at 1000 ms and hidden at 1300, 1310 and 1320. The first call posts with delay 450, the second with 440 and the third with 430. All three land at about 1750 and all three run, and only the first one does anything useful.

Now take a hide when nothing is showing. startTime is 0, so runDuration is huge and the delay is 0. A runnable is still allocated and posted only to set already-GONE views to GONE.

I want one hide action that lives as long as the fragment, plus a boolean that says whether it is currently queued. hideProgress returns at once if a hide is already pending. Otherwise it returns if both progressBar and progressContainer are GONE. Only then does it set the flag and call runWithMinimumDelay. The shared action clears the flag when it runs. With that, the 1300/1310/1320 sequence posts once with delay 450 and the two later calls allocate nothing and queue nothing. The idle hide does no work at all.

Skipping a second hide while one is pending is safe. A hide posted at t1 fires at max(startTime + 750, t1). A later call at t2 would fire at max(startTime + 750, t2), which is never earlier, provided startTime has not moved in between. Apart from the hide action, which clears the flag itself, only showProgress moves startTime, so showProgress has to clear the flag. In its visible branch, removeCallbacksAndMessages(null) really does drop the queued hide. In the other branch a hide can still be queued from before, and that happens only if the container was left visible without the bar. That old hide still fires as it does today. Clearing the flag there simply lets the next hideProgress queue its own hide with the new startTime, which is what happens today. So I clear the flag unconditionally before the branch.

Skipping when both views are GONE also needs care. The bar becomes GONE in two ways. One is onViewCreated, where startTime is still 0 from the constructor. The other is the hide action itself, which resets startTime to 0. So in the both-GONE state the old posted runnable changed nothing observable. I check the container as well as the bar because its initial visibility comes from the layout, and a subclass can touch it since it is protected. If the container is visible while the bar is gone, a hide is still posted, as before.

I considered two alternatives. One is to switch showProgress from removeCallbacksAndMessages(null) to removing only the shared action. That would stop cancelling anything a subclass queued through runWithMinimumDelay, which is protected, so it is a behaviour change and I leave it. The other is to check the handler for the action instead of keeping a flag. Handler.hasCallbacks is only available on newer API levels, so a plain field is simpler and works everywhere. runWithMinimumDelay keeps its signature and its arithmetic.

The existing comment about resetting startTime moves into the shared action unchanged. The comment in showProgress about dropping a queued hide stays true. A test should pin down several things. Repeated hides after one show leave exactly one pending message, and the bar still disappears 750 ms after the show. A hide with nothing visible posts nothing. A show that follows a hide inside the window keeps the bar up, and a later hide still takes it down.

@@ -25,11 +25,17 @@
    */
   private MaterialProgressBar progressBar;
   protected FrameLayout progressContainer;
+  /**
+   * True while the shared hide action is queued on the handler.
+   */
+  private boolean hidePending;
 
   @Override
   public void showProgress(int messageId) {
     // Cancelling pending callbacks drops a queued hide, so a quick hide-then-show keeps the bar up
     // without restarting the timer.
+    // A show either cancels the queued hide below or outlives it, so the next hide queues its own.
+    hidePending = false;
     if (progressBar.getVisibility() == View.VISIBLE) {
       // The progress bar is already shown, so we have nothing to do.
       // There was another start request within the minimum duration.
@@ -63,19 +69,36 @@
     // Remember the duration the progress bar is visible and
     // increase the delay if it is less than an arbitrary minimum of 750ms.
     // The actual delay is decreased by the time the progress bar was already shown, if any.
-    runWithMinimumDelay(new Runnable() {
-      @Override
-      public void run() {
-        // Resetting startTime means a later hide without a new show gets no delay.
-        startTime = 0;
-        progressBar.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.GONE);
-      }
-    });
+    if (hidePending) {
+      // A hide is already queued and fires no later than this one would.
+      return;
+    }
+    if (progressBar.getVisibility() == View.GONE
+      && progressContainer.getVisibility() == View.GONE) {
+      // Nothing is shown, so there is nothing to hide.
+      return;
+    }
+    hidePending = true;
+    runWithMinimumDelay(hideAction);
   }
 
   private Handler handler;
   private long startTime;
+
+  /**
+   * Single hide action reused by every hideProgress call, so repeated hides neither allocate nor
+   * queue duplicate messages.
+   */
+  private final Runnable hideAction = new Runnable() {
+    @Override
+    public void run() {
+      hidePending = false;
+      // Resetting startTime means a later hide without a new show gets no delay.
+      startTime = 0;
+      progressBar.setVisibility(View.GONE);
+      progressContainer.setVisibility(View.GONE);
+    }
+  };
 
   public ProgressFragment() {
     // Handler() binds to the Looper of the constructing thread, so the fragment must be created on
